The Send tests only cover reports where every photo slot is filled, or none. Nothing checks a report whose only photo sits in the second slot. Code that stops at the first empty slot, or shifts the slots, would drop that photo unnoticed. Such a mail should still carry that one photo, resized like the others.

Today the photo attachments are exercised in two ways. In the first, both `aPhotoDoc1` and `aPhotoScene2` hold a file. The mail is then `image/jpg` with two URIs, in slot order, each named with `_wreckcheck` before the extension. In the second, no photo is stored, so the mail is `plain/text` with no `EXTRA_STREAM`. A partly filled set of slots is never tried. The gap that matters most is an empty first slot with a filled second one, because that is where a loop that breaks on the first null, or that builds the list by index, goes wrong.

I want a separate test rather than another block bolted onto the existing send test. That test already writes a full report and asserts a long body, so a second report there would blur which expectation failed. The `photo`, `send` and `attachment` helpers already cover everything a one-photo case needs, so the new test stays short and adds no new helpers.

For the photo size I reuse 1066x800. The existing expectations show this scales to exactly 533x400, so the test pins the slot handling and does not open a new question about rounding or upscaling small pictures. I give the file its own name, `rear.jpg`, so the expected display name `rear_wreckcheck.jpg` cannot be confused with the files the other test writes. The report gets a date and a primary vehicle of the user's own, which mirrors how two of the other send tests build their rows. I leave the agent e-mail out, so the test rests only on the photo slots.

Take a report with `aPhotoDoc1` unset and `aPhotoScene2` pointing at a 1066x800 JPEG. The new test expects the type to be `image/jpg`, the stream list to hold exactly one URI, and that URI to read back as "rear_wreckcheck.jpg 533x400". Code that only looks at later slots when the first is filled would send `plain/text` with no stream, and the new assertions would catch it. None of the existing checks change.

@@ -249,6 +249,23 @@
 		assertFalse(send(id).getStringExtra(Intent.EXTRA_TEXT).contains("OWNER"));
 	}
 
+	@Test
+	public void aPhotoInTheSecondSlotAloneIsStillAttached() throws Exception {
+		// Only aPhotoScene2 holds a photo; the empty first slot must not stop it from being sent.
+		String rear = photo("rear.jpg", 1066, 800);
+		int mine = ReportRows.insert("Vehicle", "vMake", "Volvo", "vPrimary", "YES");
+		int id = ReportRows.insert("Accident", "aDate", "Thu, Jun 6, 2024 8:00:00 AM", "aMyVehicleId", mine,
+				"aPhotoScene2", rear);
+
+		Intent mail = send(id);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertEquals("image/jpg", mail.getType());
+		ArrayList<Uri> photos = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// The single photo goes along by itself, resized like any other to fit 533x400.
+		assertEquals(1, photos.size());
+		assertEquals("rear_wreckcheck.jpg 533x400", attachment(photos.get(0)));
+	}
+
 	/** An attachment's name and picture size, read back through MediaStore. */
 	private String attachment(Uri uri) {
 		// Reads the row's display name and the file path in `_data`.
